The golem stone decides whether a victim takes damage from one ray, aimed from the impact point at the victim's eyes. That gives poor results. A player hiding behind a low wall with only their head showing takes full damage. A victim whose eyes are hidden but whose body is in the open takes none. A stone that bursts on a ceiling raises its ray origin into the block it just hit, so nobody is hurt at all.

Impact damage should scale with how much of the victim's body the blast can actually reach. Distance should be measured to the body rather than the feet. The ray should start on the open side of whatever surface was struck.

Today onHit moves the stone to the hit location and builds its line-of-sight origin by adding 0.1 to the y coordinate. It then collects enemies in the stone's bounding box inflated by IMPACT_RADIUS. For each one it measures the squared distance from `victim.position()`, which is the feet, and drops anyone beyond three blocks. It clips a single COLLIDER ray from the origin to `victim.getEyePosition()`. Any hit on that ray skips the victim entirely. Survivors take `impactDamage` times a linear falloff and are stunned when `hurtServer` reports success.

Everything rests on that one ray to the eyes, and cover is rarely all-or-nothing. Take a player crouched behind a one-block wall whose eye point clears the top. They are treated as fully exposed and take the whole hit. Now take a victim tucked under a slab overhang with their legs in the open next to the impact. They are treated as fully covered and take nothing. The current comment says plainly that any solid collider between the impact and the eyes blocks all damage. That is exactly what I want to replace with a graded answer.

The fixed +0.1 on y is a second problem. The existing comment says it keeps the ray from starting inside the ground surface, which is only true when the stone lands on a top face. If the stone strikes the underside of a block, the hit location sits on that block's bottom face. Adding 0.1 upward then puts the origin inside the solid block. A ray that starts inside a full collider most likely reports a hit at once, so every victim would be skipped and a ceiling burst would hurt no one.

For the origin, I take the face of the block hit and push the point off that face by the same 0.1, using the step components of `getDirection()`. On a top face this is exactly the old +0.1 on y, so ground impacts keep their current origin. On a bottom face the origin moves down into the open room, and on a wall face it moves out from the wall. Entity hits have no face, so they keep the old upward nudge. A COLLIDER clip ignores entities anyway, so the victim's own body cannot block the ray. I keep the 0.1 as a named constant because both branches share it.

For the graded test, I sample the victim's bounding box on a small grid: three cells per axis, 27 points per victim. Each point gets its own COLLIDER ray from the origin, and the share of rays that miss becomes the exposure, from 0 to 1. This is how vanilla explosions judge cover, so players will find the behaviour familiar. It also needs nothing beyond calls the stone already makes.

I sample cell centres, at offsets (i + 0.5) / 3 along each axis, rather than the box corners. A corner sample at the feet would sit exactly on the top face of the block the victim stands on, and a ray ending on that boundary could plausibly register the floor as a hit. Cell centres stay strictly inside the box. For a player 1.8 tall, the three layers fall at 0.3, 0.9 and 1.5 above the feet.

I did consider keeping the eye ray and adding rays to the feet and the box centre. That still yields only three coarse steps, and it treats width as irrelevant. I also considered checking exposure only when the eye ray is blocked. That leaves the low-wall case, head showing and full damage, exactly as it is now. The grid answers both cases with one rule. The cost is at most 27 clips per enemy per impact, and impacts happen once per stone, so that is acceptable.

Once the body is sampled, measuring distance to the feet is inconsistent with it. A stone bursting at a tall victim's chest is measured from the ground. A victim standing right beside the impact is measured from the centre of their footprint. I switch the distance to the nearest point of the victim's bounding box, giving 0 when the impact point lies inside the box. The entity search already uses bounding boxes, through the inflated stone box, so this makes the radius test agree with how candidates are found. It is a caller-visible change, and I will mention it. Victims near the edge of the radius whose bodies are within three blocks but whose feet are not now count.

Example one: impactDamage 4, a player fully in the open, feet 1.5 blocks away horizontally, stone on the ground. Today the distance is 1.5, the falloff is 1 − 0.5·1.5/3 = 0.75, and the player takes 3. Under the new rule the player's box is 0.6 wide, so its nearest edge is 1.2 away. The falloff is 1 − 0.5·1.2/3 = 0.8 and exposure is 1, so the player takes 3.2. Fully exposed victims stay in the same range as before, slightly higher when close.

Example two: the same numbers, but the player stands behind a wall that hides the lower two sample layers while the top layer clears it. Today the eye ray clears the wall and the player takes 3. With exposure 9/27 = 1/3, the feet-distance falloff would give 1.0. With the box-distance falloff of 0.8 it gives about 1.07. A victim whose 27 samples are all blocked gets exposure 0 and is skipped, just as a blocked eye ray is skipped now, so it is neither hurt nor stunned.

I keep the stun tied to `hurtServer` succeeding, as the existing comment promises. A victim with only a sliver of exposure takes a small hit and is still stunned. I accept that rather than invent a threshold the task does not ask for. The crater, the particles, the sound, the discard and the saved ImpactDamage value are untouched. The header comment of the class describes the eye test, so it has to change to describe body exposure. So does the falloff comment, which should now say its example assumes a fully exposed victim. I also import AABB for the box helpers.

A test should pin down several things. A fully exposed victim beside a ground impact is still damaged and stunned, and the existing mob test that expects the golem stone among the hits already leans on that. A victim behind a partial wall takes strictly less than an identical victim in the open. A victim behind full cover takes no damage. A stone striking a ceiling above an enemy now damages it. A victim whose feet are just over three blocks away but whose body is closer is now included.

@@ -1,7 +1,8 @@
 /*
  * A thrown mossy-stone projectile that collides only with enemies of its owner. On impact it
- * damages each enemy within 3 blocks that has a clear line from the impact point to its eyes, and
- * stuns those actually hurt. It then digs a spherical crater if mob griefing is on and the owner
+ * damages each enemy whose body lies within 3 blocks, scaled by how much of that body has a clear
+ * line from the impact point, and stuns those actually hurt. It then digs a spherical crater if
+ * mob griefing is on and the owner
  * is a living entity. The stone discards itself on impact or after 100 ticks, and its non-negative
  * impact damage is saved with the entity.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -42,6 +44,13 @@
      */
     public static final double CRATER_RADIUS = 2.5D;
     public static final int CRATER_DEPTH = 2;
+    /**
+     * Each victim's bounding box is split into this many cells per axis, and the centre of every
+     * cell is tested for a clear line from the impact point.
+     */
+    public static final int EXPOSURE_SAMPLES = 3;
+    /** How far the line-of-sight origin sits off the struck surface. */
+    public static final double ORIGIN_OFFSET = 0.1D;
 
     private float impactDamage = 4.0F;
 
@@ -151,34 +160,85 @@
         }
     }
 
+    /**
+     * Nudges the impact point off the struck face so line-of-sight rays do not start inside the
+     * block that was hit; a top face gives the same 0.1 upward step as a landing on the ground.
+     * Entity hits have no face and are raised as if they had landed on the ground.
+     */
+    private Vec3 impactOrigin(HitResult hit) {
+        if (hit instanceof BlockHitResult blockHit) {
+            return position().add(
+                    blockHit.getDirection().getStepX() * ORIGIN_OFFSET,
+                    blockHit.getDirection().getStepY() * ORIGIN_OFFSET,
+                    blockHit.getDirection().getStepZ() * ORIGIN_OFFSET);
+        }
+        return position().add(0.0D, ORIGIN_OFFSET, 0.0D);
+    }
+
+    /**
+     * Returns the share of sample points on the victim's body with a clear line from the origin,
+     * from 0 when fully covered to 1 when fully exposed.
+     */
+    private float exposure(ServerLevel server, Vec3 origin, LivingEntity victim) {
+        AABB box = victim.getBoundingBox();
+        int visible = 0;
+        for (int ix = 0; ix < EXPOSURE_SAMPLES; ix++) {
+            for (int iy = 0; iy < EXPOSURE_SAMPLES; iy++) {
+                for (int iz = 0; iz < EXPOSURE_SAMPLES; iz++) {
+                    // Cell centres stay strictly inside the box, so no sample lies on the floor
+                    // the victim stands on.
+                    Vec3 sample = new Vec3(
+                            box.minX + box.getXsize() * (ix + 0.5D) / EXPOSURE_SAMPLES,
+                            box.minY + box.getYsize() * (iy + 0.5D) / EXPOSURE_SAMPLES,
+                            box.minZ + box.getZsize() * (iz + 0.5D) / EXPOSURE_SAMPLES);
+                    BlockHitResult ray = server.clip(new ClipContext(
+                            origin,
+                            sample,
+                            ClipContext.Block.COLLIDER,
+                            ClipContext.Fluid.NONE,
+                            this));
+                    if (ray.getType() == HitResult.Type.MISS) visible++;
+                }
+            }
+        }
+        return (float) visible / (EXPOSURE_SAMPLES * EXPOSURE_SAMPLES * EXPOSURE_SAMPLES);
+    }
+
+    /** Squared distance from the point to the nearest part of the box, 0 when inside it. */
+    private static double distanceToBoxSq(Vec3 point, AABB box) {
+        double dx = Math.max(0.0D, Math.max(box.minX - point.x, point.x - box.maxX));
+        double dy = Math.max(0.0D, Math.max(box.minY - point.y, point.y - box.maxY));
+        double dz = Math.max(0.0D, Math.max(box.minZ - point.z, point.z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     @Override
     protected void onHit(HitResult result) {
         // The isRemoved check keeps a second hit in the same tick from applying damage and a
         // crater twice.
         if (!(level() instanceof ServerLevel server) || isRemoved() || result.getType() == HitResult.Type.MISS) return;
         setPos(result.getLocation());
-        // The raised origin keeps the line-of-sight ray from starting inside the ground surface.
-        Vec3 origin = position().add(0.0D, 0.1D, 0.0D);
+        // The origin sits just off the struck face, so rays never start inside the hit block.
+        Vec3 origin = impactOrigin(result);
 
         for (LivingEntity victim : server.getEntitiesOfClass(
                 LivingEntity.class,
                 getBoundingBox().inflate(IMPACT_RADIUS),
                 this::enemy)) {
-            double distanceSq = victim.position().distanceToSqr(position());
+            // Distance runs to the nearest part of the victim's body, so a stone bursting at chest
+            // height counts as close as one landing at the victim's feet.
+            double distanceSq = distanceToBoxSq(position(), victim.getBoundingBox());
             if (distanceSq > IMPACT_RADIUS * IMPACT_RADIUS) continue;
 
-            BlockHitResult ray = server.clip(new ClipContext(
-                    origin,
-                    victim.getEyePosition(),
-                    ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE,
-                    this));
-            // Any solid collider between the impact and the victim's eyes blocks all damage.
-            if (ray.getType() != HitResult.Type.MISS) continue;
+            // Damage scales with how much of the body is in view; a victim fully behind cover
+            // takes none and is not stunned.
+            float exposure = exposure(server, origin, victim);
+            if (exposure <= 0.0F) continue;
 
             // Linear falloff from full damage at the centre to half at 3 blocks; 4 damage at 1.5
-            // blocks gives 4*(1-0.25)=3.
+            // blocks gives 4*(1-0.25)=3 for a fully exposed victim.
             float damage = impactDamage
+                    * exposure
                     * (float) (1.0D - 0.5D * Math.sqrt(distanceSq) / IMPACT_RADIUS);
             // Stun is applied only when the hurt call reports success, so immune or blocked
             // victims are not stunned.
